Whenever the children list updates, the activity reselects the child with id 0 and reloads the form, unless it was started in forecast mode 2 with a child to edit. In modes 1 and 3 this can throw away the new child being entered. In the overview flow it can drop the child the user just picked. A list update should reselect a child only when a forecast child is pinned.

The activity observes `getChildrenLive()` and passes every emission to `loadChildren`. That method always calls `viewModel.selectChildById(forecastChildId)` and then `viewModel.loadFromChild()`. `forecastChildId` is set only in forecast mode 2, from `EXTRA_FORECAST_CHILD`. In every other case it stays 0, and the existing comment says so: "With no forecast child set, the id passed is 0." So in modes 1, 3, 4 and the plain overview, each list emission asks the view model to select id 0. It then reloads the form fields from whatever that leaves selected.

Modes 1 and 3 are where this hurts most. `onCreate` calls `viewModel.newChild()` and `loadFromChild()` and shows the first-name screen. The children LiveData probably delivers its value once the activity starts, which is after that setup. Say two children are stored. Today `loadChildren` runs `selectChildById(0)`, which probably matches no stored child, and `loadFromChild()` then resets the fields the draft was built on. Any later emission repeats this while the user is typing. The overview flow has a similar problem. `showChildDetails` calls `setSelectedChild(child)` and moves on to the next screen, but the next list update, for example after a save, switches the selection back to id 0.

The cause is that the reselect in `loadChildren` exists only to support mode 2, but it runs unconditionally. I want `loadChildren` to do nothing when `forecastChildId` is 0. With a forecast id of 7, it still selects 7 and reloads on every emission, exactly as now. I considered reselecting the currently selected child by its own id when no forecast id is set. That would need accessors on `ChildEntity` that this class never uses. It would also still reload the form and overwrite unsaved input. Skipping the update entirely fits better: the selected-child observer already reloads the fields whenever the selection really changes. I also keep the mode 2 behaviour of reselecting on every update, since the `onCreate` comment relies on `loadChildren` selecting that id.

There are a few edge cases. If mode 2 is started without `EXTRA_FORECAST_CHILD`, `getLong` yields 0, so nothing is pinned and the selection is left alone rather than forced to id 0. That seems the more sensible result. Recreation is unaffected, because `forecastChildId` is read again from the intent in `onCreate`. The test helper that reads `getChildrenLive().getValue()` is untouched, since the list LiveData itself does not change. The field's doc comment and the comment inside `loadChildren` both describe the old unconditional reselect, so both need rewording.

A test should start the activity in mode 1, let the list emit with stored children, and check that the view model still holds the newly created child. A second case should start in mode 2 with a stored child's id and check that this child is selected after the emission. A third should select a child through `showChildDetails`, trigger a list emission, and check that the selection is unchanged.

@@ -48,8 +48,8 @@
      */
     private Drawable defaultNavIcon;
     /**
-     * Stays 0 unless started in forecast mode 2; loadChildren reselects this id on every list
-     * update.
+     * Stays 0 unless started in forecast mode 2; while it is non-zero, loadChildren reselects this
+     * id on every list update. While it is 0, list updates leave the selected child alone.
      */
     private long forecastChildId = 0;
 
@@ -179,7 +179,12 @@
 
     }
     private void loadChildren(List<ChildEntity> children) {
-        // With no forecast child set, the id passed is 0.
+        // Only forecast mode 2 pins a stored child. Without a forecast child id, a list update
+        // must not touch the selection: in modes 1 and 3 it would replace the freshly created
+        // child, and in the overview flow it would drop the child chosen in showChildDetails.
+        if (forecastChildId == 0) {
+            return;
+        }
         viewModel.selectChildById(forecastChildId);
         viewModel.loadFromChild();
         };
